The interactive chart request accepts any scale factor and any start and end date without a word. A zero, negative or NaN scale, or a start date later than the end date, goes on to whatever builds the chart call, and nothing in the log shows which value was wrong or when it was set. We want a warning in the log as soon as such a value is put on the request, with enough detail to trace it. The request must still accept and return exactly the values it is given, and sensible values must log nothing.

The request is a plain holder: `setScaleFactor`, `setMsStartDate` and `setMsEndDate` each assign their argument and do nothing else. The header comment says so openly, leaving any range check to whoever reads the values. That is a fair division of work, but a bad number leaves no trace at the point where it enters. The operation that consumes the request concatenates the scale factor and end date into a request string, so a mistake made by the caller probably only surfaces as an odd or empty chart, well away from its cause.

Two kinds of value can be judged from inside this class without knowing anything about the service. A scale factor only makes sense as a positive finite number; the field itself starts at 1.0, so a request that never sets it is fine. A pair of dates only makes sense if the start does not lie after the end. The strings are different: I have no grounds here for calling one style or indicator wrong, so I leave them alone and do not log guesses.

I want warnings and not exceptions. Throwing from a setter would break a caller that passes today, and clamping or swapping the dates would change what is sent. So each setter still stores its argument untouched, and the only new effect is a log record. I use `java.util.logging` because it is in the standard library and this class imports nothing so far; its WARNING level is normally on by default, so nobody has to configure anything first. The header comment has to change too, because "plain" setters with no checking at all is no longer quite true.

For the scale, the condition is written as `!(scaleFactor > 0)` plus an infinity test. The negated form matters, because every ordering comparison (`<`, `<=`, `>`, `>=`) with NaN is false, so `scaleFactor <= 0` would let NaN through silently. With an input of 0.0 the present setter stores 0.0 and says nothing; the new one stores 0.0 and warns with that value in the message. With 1.5 both store 1.5 and neither logs. I leave the symbol out of this message, since the chart activity sets the scale before the symbol and it would only read null there.

For the dates, both fields start at 0, so an unset bound looks the same as an explicit 0. The check therefore has to treat 0 as unset, or every fresh request would warn the moment its start date went in. Take a start of 45000 followed by an end of 44000: today both are stored silently. Afterwards the first call is still silent because the end is 0, and the second stores 44000 and warns that `setMsEndDate` left the range inverted, giving both numbers, the symbol and the timeframe. Equal bounds stay silent, as a single-day range is legitimate.

The check runs from both setters, because nothing forces callers to set the start first. The price is that a request reused for a later range can warn in passing, when the new start is beyond the old end and the new end has not arrived yet. The chart activity constructs a new request and sets start then end, so this should not arise there. Naming the setter in the message also makes such a passing warning easy to recognise.

The reported numbers are raw on purpose. The fields are called `msStartDate` and `msEndDate`, yet the chart activity fills them through `DateUtils.toOADate`, which by its name probably yields day counts and not milliseconds. If somebody passes milliseconds for the start and a day count for the end, the start is far larger and the warning shows it plainly. The opposite mix is not caught, and I do not try to guess units.

A test should attach a handler to the class's logger and pin down that 0.0, -1.0, NaN and positive infinity each give one warning while 1.0 gives none. It should also cover inverted dates in either setter order, equal dates, and a lone start date. In every case the getters must return precisely what was set.

@@ -1,11 +1,17 @@
 /*
- * Mutable bean of chart parameters with plain getters and setters; no setter validates or
- * normalizes its input, so any range or format check happens, if at all, where the values are
- * read.
+ * Mutable bean of chart parameters with getters and setters. No setter rejects or normalizes
+ * its input: the scale factor and date setters log a warning for values that cannot describe a
+ * sensible chart, but store them all the same, so any enforcement happens, if at all, where the
+ * values are read.
  */
 package com.fenratia.mobile.service.wsod;
 
+import java.util.logging.Logger;
+
 public class GetInteractiveChartRequest {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GetInteractiveChartRequest.class.getName());
 	
 	/**
 	 * Defaults to 1.0 rather than the 0.0 a double field would get, so a request that never sets
@@ -13,6 +19,10 @@
 	 */
 	private double scaleFactor = 1.0;
     public void setScaleFactor(double scaleFactor) {
+        // Negated comparison so that NaN is reported as well.
+        if (!(scaleFactor > 0) || Double.isInfinite(scaleFactor)) {
+            LOGGER.warning("Chart scale factor is not a positive finite number: " + scaleFactor);
+        }
         this.scaleFactor = scaleFactor;
     }
     public double getScaleFactor() {
@@ -88,6 +98,7 @@
     private long msStartDate = 0;
     public void setMsStartDate(long msStartDate) {
         this.msStartDate = msStartDate;
+        logIfRangeInverted("setMsStartDate");
     }
     public long getMsStartDate() {
         return msStartDate;
@@ -95,8 +106,27 @@
     private long msEndDate = 0;
     public void setMsEndDate(long msEndDate) {
         this.msEndDate = msEndDate;
+        logIfRangeInverted("setMsEndDate");
     }
     public long getMsEndDate() {
         return msEndDate;
     }
+    /**
+     * Warns when both bounds are set and the start lies after the end. A bound of 0 counts as
+     * unset, so on a fresh request the first of the two setters to run stays silent. The values
+     * are reported exactly as stored, so that bounds given in different units can be spotted.
+     *
+     * @param setter name of the setter that has just stored its value
+     */
+    private void logIfRangeInverted(String setter) {
+        if (msStartDate == 0 || msEndDate == 0) {
+            return;
+        }
+        if (msStartDate > msEndDate) {
+            LOGGER.warning(setter + " left the chart range inverted: start " + msStartDate
+                    + ", end " + msEndDate
+                    + ", symbol " + symbol
+                    + ", timeframe " + timeframe);
+        }
+    }
 }
